A layout that sets a shared radius on DiffRoundImageView cannot keep one corner square. A corner radius of 0, or one so small that it comes out as 0 pixels, is treated as if it had not been set, so that corner is rounded anyway. An explicit zero should give a square corner. Corners that are not set should still take the shared radius.

Each corner is read with getDimensionPixelOffset and a default of 0, and afterwards any corner that equals 0 is overwritten with radius. By then the value 0 has two meanings: the attribute is absent, or the layout asks for 0. The comment above those checks admits that the two cannot be told apart. The information is missing from the value that the read returns, so no check on that value can recover the difference.

With radius at 8 pixels and left_top_radius at 0, the present lines read 0 into leftTopRadius, find it equal to 0 and replace it with 8. The author of that layout wants a square left-top corner and gets a rounded one. If radius is passed as the default of the read instead, the same input leaves leftTopRadius at 0, because the attribute is present and the default is not used. With radius at 8 and no left_top_radius at all, both forms give 8, which is the fallback that most layouts probably rely on.

The default argument already means "use this when nothing is set", so it fits the need exactly, and the four follow-up checks become unnecessary. I could call hasValue for each corner, or read with a sentinel such as -1 and compare afterwards, but both keep a second step per corner for something the read does by itself. The one thing this depends on is order: radius must be assigned before the corners are read, and it already is, on the line just before them. I want a comment there that states the rule, since swapping the reads would quietly break the fallback.

A few cases deserve thought. When neither radius nor any corner is set, every value is 0, as today. When radius is absent and one corner is 12 pixels, that corner is 12 and the others are 0, also as today. A tiny dimension that truncates to 0 pixels used to pick up the shared radius and now stays at 0, which follows from treating any supplied value as deliberate. The visible risk is a layout that carries both a shared radius and a redundant zero corner: it changes from rounded to square there. V3TemplateHorLIstItemAdapter and V3TemplateVerLIstItemAdapter each hold a DiffRoundImageView, so their item layouts still have to be checked for that combination. Their Java code needs nothing, since no signature changes.

The class comment also says that a corner left at zero takes the shared radius, which would become false, so it has to describe the new rule. A test should inflate the view with radius 8 and left_top_radius 0 and pin a left-top value of 0 with the other three at 8, then repeat it without left_top_radius and expect 8 everywhere. It is worth running the zero case for each of the four corners, because each has its own read and a slip in one would not show in the others.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle, where each of the four corners can
- * have its own radius. The radii are read once from XML in the constructor, and any corner left at
- * zero takes the shared radius. onLayout stores the view size in width and height. onDraw builds
+ * have its own radius. The radii are read once from XML in the constructor. A corner that is not
+ * set takes the shared radius, while a corner set to 0 stays square. onLayout stores the view size
+ * in width and height. onDraw builds
  * the clip path from that stored size before the ImageView draws, so no clipping happens before
  * the first layout pass.
  */
@@ -58,25 +59,14 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Round_Angle_Image_View);
 
         radius =  array.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_radius,0);
-        leftTopRadius =  array.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_left_top_radius,0);
-        rightTopRadius =  array.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_right_top_radius,0);
-        leftBottomRadius =  array.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_left_bottom_radius,0);
-        rightBottomRadius =  array.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_right_bottom_radius,0);
+        // The shared radius is the default of each corner, so it must be read first. Only an unset
+        // corner takes it. For example, radius=8 with left_top_radius=0 gives a left-top corner
+        // of 0 and leaves the other three at 8.
+        leftTopRadius =  array.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_left_top_radius,radius);
+        rightTopRadius =  array.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_right_top_radius,radius);
+        leftBottomRadius =  array.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_left_bottom_radius,radius);
+        rightBottomRadius =  array.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_right_bottom_radius,radius);
 
-        // A corner set explicitly to 0 cannot be told apart from an unset corner, so it also falls
-        // back. For example, radius=8 with left_top_radius=0 gives a left-top corner of 8.
-        if(leftTopRadius == 0){
-            leftTopRadius = radius;
-        }
-        if(rightTopRadius == 0){
-            rightTopRadius = radius;
-        }
-        if(leftBottomRadius == 0){
-            leftBottomRadius = radius;
-        }
-        if(rightBottomRadius == 0){
-            rightBottomRadius = radius;
-        }
         // Returns the TypedArray to the system; every value has already been copied into fields,
         // so nothing reads the array after this.
         array.recycle();
